The provider test helper can only fetch a page with GET. A test that wants to send something to a servlet, such as a sign-on form or an upload, has to bring its own HTTP client and read the answer its own way. Please let tests POST to the running provider through the helper, either a set of form fields or a raw body with its content type, and get back the same "status body" text that a GET gives. A redirect should be reported, not followed, because it is often the answer under test. Existing GET calls must behave as they do now.

The helper's two `get` methods are its only way of talking to the provider. The two-argument one opens a connection on `URL + aPathQuery`, sets whether redirects are followed, and asks for the response code. It never sets a request method or writes a body, so whatever a test wants to pass has to go into the query string. That is enough for services read by address, but not for one whose input is meant to arrive as a form or as content.

The need is real in the program. I know that `AuthenticateSignonTest` starts this same provider and then posts `usr` and `pwd` to `/AuthenticateService` through a client of its own, while other tests compare the text that `get` returns. A test that does both has two clients and two shapes of answer. The upload servlet is also probably best exercised with a body, though I still have to check what format it expects, so I do not want to build a particular upload format into the helper.

The connection handling in `get` is already what a POST needs: same address, same read timeout, same turning of the answer into text. Copying it into a second method would leave two versions to keep alike. So I move that body into a private `request` that also takes a content type and a byte array, and `get` passes null for both. A null body means GET and skips everything new, so a GET goes through the same calls in the same order as today.

On top of it I put two `post` methods. One takes a content type and bytes and sends them untouched, which leaves room for any upload format. The other takes a map of fields, encodes names and values with `URLEncoder` in UTF-8, joins them with an ampersand and calls the first. I take a map and not a ready-made string because encoding by hand is where such tests go quietly wrong: a password containing an ampersand would be cut short and the servlet would look faulty.

Take the fields `usr` = `a b` and `pwd` = `p&q`, in that order. Under the present lines the only route is something like `get("/AuthenticateService?usr=a+b&pwd=p%26q")`, encoded by the caller and sent as a GET with the password in the address. Under the new lines, `post("/AuthenticateService", vParams)` sends the body `usr=a+b&pwd=p%26q` with the type `application/x-www-form-urlencoded`, and the address stays plain. An empty map gives a body of zero bytes, which is not null, so it is still a POST and does not slip back to a GET.

Redirects need a decision. `HttpURLConnection` normally turns a followed POST redirect into a GET of the new address, so the test would see the page it lands on and lose the answer to what it posted. I therefore pass false for following in `post`, and say so in its comment. The one-argument `get` goes on passing true. A test that wants the target page can fetch it afterwards with `get`.

Failures need care as well. With a body, the connection is already opened by `getOutputStream`, before the response code is asked for. If the writing stood outside the `try`, a refused connection would throw from `post`, whereas in `get` the same failure lands in the `catch`. I put the writing inside the `try`, so both end in the same handler. I also leave the body buffered and do not turn on fixed-length streaming, because in streaming mode `HttpURLConnection` throws on a 401 where a sign-on test wants to read the status.

Tests should pin down that a field with a space, an ampersand and an accented letter reaches the servlet unchanged, that a redirecting answer comes back with its own status, and that a raw body arrives with the content type given. A POST to a port where nothing listens should return text starting with "-1 " and not throw. The existing calls to `get` keep both signatures, so the tests that use them need no change.

@@ -13,11 +13,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Hashtable;
+import java.util.Map;
 
 import org.dom4j.DocumentHelper;
 
@@ -131,12 +134,28 @@
   /** GET of aPathQuery: "status body" (an error's body is its error page; a redirect adds its Location). */
   public static String get(String aPathQuery, boolean aFollow) throws IOException
   {
+    return request(aPathQuery, aFollow, null, null);
+  }
+
+  /** GET, or POST of aBody when there is one; the answer as text, "-1 exception" when none comes. */
+  private static String request(String aPathQuery, boolean aFollow, String aContentType, byte[] aBody) throws IOException
+  {
     HttpURLConnection vConn = (HttpURLConnection) new URL(URL + aPathQuery).openConnection();
     vConn.setInstanceFollowRedirects(aFollow);
     vConn.setReadTimeout(20000);
     int vStatus;
     try
     {
+      if (aBody != null)
+      {
+        // already connects: a refused connection has to end in the catch below, as for a GET
+        vConn.setRequestMethod("POST");
+        vConn.setDoOutput(true);
+        vConn.setRequestProperty("Content-Type", aContentType);
+        OutputStream vPost = vConn.getOutputStream();
+        vPost.write(aBody);
+        vPost.close();
+      }
       vStatus = vConn.getResponseCode();
     }
     catch (IOException e)
@@ -155,4 +174,23 @@
   {
     return get(aPathQuery, true);
   }
+
+  /** POST of aBody as it is: the answer as for get, a redirect is never followed. */
+  public static String post(String aPathQuery, String aContentType, byte[] aBody) throws IOException
+  {
+    return request(aPathQuery, false, aContentType, aBody);
+  }
+
+  /** POST of aParams (name, value) as a form, encoded here in the order of the map. */
+  public static String post(String aPathQuery, Map<String, String> aParams) throws IOException
+  {
+    StringBuilder vForm = new StringBuilder();
+    for (Map.Entry<String, String> vParam : aParams.entrySet())
+    {
+      if (vForm.length() > 0) vForm.append('&');
+      vForm.append(URLEncoder.encode(vParam.getKey(), "UTF-8"));
+      vForm.append('=').append(URLEncoder.encode(vParam.getValue(), "UTF-8"));
+    }
+    return post(aPathQuery, "application/x-www-form-urlencoded", vForm.toString().getBytes("UTF-8"));
+  }
 }
